The launcher's icon, special-icon and category pairs emit as soon as the app list loads, with null where the server list belongs, so every observer has to cope with half-filled pairs. The server-list setters also only work on the main thread, which is awkward because these lists normally come from network callbacks. I want the pairs to hold back until their server list has arrived, the setters to be safe to call from any thread, and a way to observe or check when all three server lists are present.

Today the view model keeps three MutableLiveData holders for lists that come from the server: serverIcons, serverSpecialIcons and serverCategories. The field comment says it plainly: they start with no value, so every pair built on them carries null as its second value until the matching setter runs. getCategoryPairs, getIconPairs and getSpecialIconPairs each return a new PairLiveData over repository.liveOneApps() and one of those holders. As soon as the app query delivers, the pair probably emits, and the second half is null.

The activity observes all three pairs and works on what they deliver. Every such observer has to recognise the null half and skip it, or it will try to match apps against a list that does not exist yet. That check belongs in one place, not in each observer.

The setters have a second problem. setServerCategories, setServerIcons and setServerSpecialIcons call setValue directly, and the comment in setServerCategories admits setValue must run on the main thread. Server lists come from network responses, which usually finish on a worker thread. LiveData rejects setValue from a background thread with an exception, so every caller has to hop to the main thread first. The view model is the natural place to absorb that.

The third gap is that nothing reports when the server data is complete. A screen that wants to show a loading state until icons, special icons and categories are all in has to observe three holders and combine them itself.

For the pairs I do not want to change PairLiveData. It lives elsewhere, other view models probably use it, and I cannot be sure how it reads its sources. So I wrap it. A private helper builds a MediatorLiveData that first listens only to the server holder. When that holder delivers a non-null list, the helper drops that source and adds the PairLiveData as its source, forwarding each value with setValue. From then on the result behaves like the old pair. It re-emits when the app list changes or when a new server list arrives, because the PairLiveData itself still watches both. Before the gate opens, the result emits nothing. The three get*Pairs methods then become one line each, calling the helper with their own holder. They still return LiveData, so the activity's observe calls compile unchanged.

I considered filtering emissions by reading the pair's second half instead. That would need me to know the pair type and its accessors, which this class never touches. Gating on the holder itself uses only what the class already owns. There is also a side benefit. While the gate is closed, the PairLiveData is not a source of anything, so the app query is not observed for a pair that would be thrown away.

One edge case is a setter called with null. With the gate, a null list counts as not yet arrived and the gate stays shut. If null comes after the gate has opened, the PairLiveData is already attached and will emit with null again, just as it does today. I keep that as it is. A null sent on purpose after real data is the caller's choice, and hiding it would be a second change in behaviour. The field comment will say the pairs hold back until the list has arrived, not that null can never appear.

For the setters, a small static helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, so behaviour there is exactly what it is now: the value is set at once, and observers run before the setter returns. Off the main thread it calls postValue. The cost of postValue is known. Several posts before the main thread runs collapse to the last one, and getValue does not show a posted list until it is delivered. Both go into the setter doc. For server lists the last one is the one that matters, so collapsing is harmless. I prefer this to always posting, because posting from the main thread would make main-thread calls asynchronous for no reason.

For readiness I add a private MediatorLiveData<Boolean> fed by all three holders, exposed through a method returning LiveData<Boolean> so callers cannot write to it. Each time a holder changes, it computes whether all three values are non-null and emits only when that answer differs from the last one. I deliberately give it no starting value in the constructor. Setting a value there would call setValue during construction, and the repository tests build this view model directly, so I do not want construction to depend on the thread it runs on. A mediator only listens to its sources while observed. So an observer that arrives late still gets a correct answer, because the holders that already have values deliver them when the sources are plugged in. A synchronous hasAllServerLists answers from the current values for code that just wants to ask. It says in its doc that a list still waiting in a post counts as missing.

A combined setServerData sets all three lists in one call through the same helper. It is the obvious companion to the readiness signal, and it saves a caller three separate hops. Each list goes through the same thread rule as its single setter, so results do not depend on which entry point was used.

Here are two examples. Today, if the activity observes getIconPairs and the app query delivers before any server call returns, it gets a pair of the app list and null; when setServerIcons is later called on the main thread, it gets a second pair with the list. With the new code the first emission never happens; the observer's first value is the pair of the app list and the server list. In the second example a network callback on a worker thread calls setServerCategories with a list. Today that throws from setValue. Now it posts, the holder gets the list on the main thread, the category pair opens and emits, and the readiness signal emits false if icons or special icons are still missing. Once the last of the three arrives, it emits true.

A few comments have to follow. The class header says the lists are paired by the get*Pairs methods and that everything apart from the setters forwards straight to one repository call. I reword it to mention the waiting pairs, setting from any thread and the readiness signal. I also exclude all server-list methods from the forwarding claim. The field comment that promises null second values is rewritten. The comment in setServerCategories about setValue needing the main thread goes away. The comments inside the get*Pairs methods now say the pairing happens once the list is supplied. getAllApps still describes liveOneApps as the first source of the pairs, and it still is.

The imports gain android.os.Looper and androidx.lifecycle.MediatorLiveData. Both come from the platform and the lifecycle library the class already builds on. Apart from the constructor, nothing the repository tests call changes.

A test should pin down four things. An observer of getIconPairs sees nothing until setServerIcons is called, then sees exactly one pair whose second value is the given list. A setter called from a background thread does not throw, and the value shows up after the main looper runs. The readiness signal emits false after one list and true after the third, and emits nothing extra when the same state repeats. setServerData leaves hasAllServerLists true when it is called on the main thread.

@@ -2,16 +2,19 @@
  * Serves the launcher's main data needs. It reads repository LiveData for apps, alphabet entries,
  * popular and recent apps, shortcuts, notifications and filter rows. It writes app lists, filters,
  * clicks, shortcuts and hidden apps through its own AppRepository. Category, icon and special-icon
- * lists supplied from outside are held in MutableLiveData fields and paired with the app list by
- * the get*Pairs methods. Apart from the setServer* setters, each method forwards straight to one
- * repository call.
+ * lists supplied from outside, from any thread, are held in MutableLiveData fields and paired with
+ * the app list by the get*Pairs methods, whose pairs wait until the matching list has arrived. A
+ * readiness signal reports when all three lists are present. Apart from the server-list methods,
+ * each method forwards straight to one repository call.
  */
 package viewmodels;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.az.launcheravan.models.for_sql.AppsHideModel;
@@ -31,12 +34,18 @@
     public final MutableLiveData allAppsData;
     public final MutableLiveData hiddenData;
     /**
-     * These three start with no value, so every pair built on them carries null as its second
-     * value until the matching setter runs.
+     * These three start with no value. The pairs built on them by the get*Pairs methods hold back
+     * until the matching setter has supplied a non-null list, so a pair does not start out with
+     * null as its second value. The setServer* setters may be called from any thread.
      */
     public final MutableLiveData serverIcons;
     public final MutableLiveData serverSpecialIcons;
     public final MutableLiveData serverCategories;
+
+    /**
+     * Follows the three server lists and holds whether all of them are present.
+     */
+    private final MediatorLiveData<Boolean> serverReadiness;
 
     public LauncherViewModel(Application application) {
         super(application);
@@ -46,6 +55,10 @@
         this.serverIcons  = new MutableLiveData();
         this.serverSpecialIcons  = new MutableLiveData();
         this.serverCategories    = new MutableLiveData();
+        this.serverReadiness     = new MediatorLiveData<>();
+        serverReadiness.addSource(serverIcons, value -> updateServerReadiness());
+        serverReadiness.addSource(serverSpecialIcons, value -> updateServerReadiness());
+        serverReadiness.addSource(serverCategories, value -> updateServerReadiness());
     }
 
     /**
@@ -129,18 +142,18 @@
     }
 
     public LiveData getCategoryPairs() {
-        // Pairs the app list with serverCategories, whose value comes from setServerCategories.
-        return new PairLiveData(repository.liveOneApps(), serverCategories);
+        // Pairs the app list with serverCategories once setServerCategories has supplied a list.
+        return pairsWhenReady(serverCategories);
     }
 
     public LiveData getIconPairs() {
-        // Pairs the app list with serverIcons, whose value comes from setServerIcons.
-        return new PairLiveData(repository.liveOneApps(), serverIcons);
+        // Pairs the app list with serverIcons once setServerIcons has supplied a list.
+        return pairsWhenReady(serverIcons);
     }
 
     public LiveData getSpecialIconPairs() {
-        // Pairs the app list with serverSpecialIcons, whose value comes from setServerSpecialIcons.
-        return new PairLiveData(repository.liveOneApps(), serverSpecialIcons);
+        // Pairs the app list with serverSpecialIcons once setServerSpecialIcons has supplied a list.
+        return pairsWhenReady(serverSpecialIcons);
     }
 
     /**
@@ -157,19 +170,49 @@
         return repository.liveAppsWithCategory();
     }
 
+    /**
+     * The setServer* setters may be called from any thread. On the main thread the list is set at
+     * once; on any other thread it is posted, so several posts in a row keep only the last list.
+     */
     public void setServerCategories(List apps) {
-        // setValue must run on the main thread; each pair built on serverCategories then emits again.
-        serverCategories.setValue(apps);
+        // Each pair built on serverCategories then emits again, or for the first time.
+        publish(serverCategories, apps);
     }
 
     public void setServerIcons(List apps) {
-        // Reaches every PairLiveData made by getIconPairs.
-        serverIcons.setValue(apps);
+        // Reaches every pair made by getIconPairs.
+        publish(serverIcons, apps);
     }
 
     public void setServerSpecialIcons(List apps) {
-        // Reaches every PairLiveData made by getSpecialIconPairs.
-        serverSpecialIcons.setValue(apps);
+        // Reaches every pair made by getSpecialIconPairs.
+        publish(serverSpecialIcons, apps);
+    }
+
+    /**
+     * Sets all three server lists in one call, each as its own setter would.
+     */
+    public void setServerData(List icons, List specialIcons, List categories) {
+        publish(serverIcons, icons);
+        publish(serverSpecialIcons, specialIcons);
+        publish(serverCategories, categories);
+    }
+
+    /**
+     * Has no value until the first server list arrives. From then on it emits true once all three
+     * lists are present and false while any is missing, and only when that answer changes.
+     */
+    public LiveData<Boolean> serverDataReady() {
+        return serverReadiness;
+    }
+
+    /**
+     * Answers from the current values; a list still waiting in a post counts as missing.
+     */
+    public boolean hasAllServerLists() {
+        return serverIcons.getValue() != null
+                && serverSpecialIcons.getValue() != null
+                && serverCategories.getValue() != null;
     }
 
     public LiveData<List<IconNotification_V2Model>> getNotificationList() {
@@ -218,4 +261,39 @@
     public void deleteApps(String... packages) {
         repository.deleteApps(packages);
     }
+
+    /**
+     * Builds the pair of the app list and one server list, but lets nothing through until that
+     * server list has a non-null value. After that every emission of the pair is passed on.
+     */
+    private LiveData pairsWhenReady(MutableLiveData serverList) {
+        MediatorLiveData result = new MediatorLiveData();
+        LiveData pairs = new PairLiveData(repository.liveOneApps(), serverList);
+        result.addSource(serverList, value -> {
+            if (value != null) {
+                result.removeSource(serverList);
+                result.addSource(pairs, result::setValue);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static void publish(MutableLiveData target, List value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private void updateServerReadiness() {
+        boolean ready = hasAllServerLists();
+        Boolean current = serverReadiness.getValue();
+        if (current == null || current != ready) {
+            serverReadiness.setValue(ready);
+        }
+    }
 }
